A title set through setTitleText on AnimTipPopupWindow is lost when the tip has no animation loaded: show fills the whole template again and puts the default title back. Only the coin tip escapes this. A caller's title should survive show, while a tip whose animation file arrives late must still pick it up.

The cause is tangled with how templates are written. Texts, image, second line and auto-close are spread over several separate template checks, so adding a tip is error-prone. Please describe each template in one place. Existing texts, images, animations and closing times must stay the same.

The visible fault sits between show and setTitleText. When afxManager is null, show calls updateTemplate, and updateTemplate assigns the title, the second line, the image and the animation in one go. Anything a caller wrote into tv_multi_line_toast_title before show is therefore replaced by the template's own title. The comment inside setTitleText already admits this.

The null manager is an ordinary state. createAfxOrShowImage only creates an AlphaVideoManager when Lotties.getAFXFile returns something for the file name, and otherwise it makes the static image visible. So the same call to setTitleText works when the animation file is present and silently fails when it is absent. A caller has no way to tell these two situations apart from outside.

What show really needs at that point is much narrower than a full refill. It wants to repeat the file lookup, because a file may have become available since construction. The texts and the image do not depend on that lookup. The reason they are rewritten is that every branch of updateTemplate except the one for TEMPLATE_DROP_COINS mixes assigning the views with calling createAfxOrShowImage, so the lookup cannot be repeated without the rest.

Those branches have a second cost. A template is described partly in updateTemplate, partly in the list of codes in showToastContent, and partly in the three-way condition in show that decides on auto-closing. Someone adding a tip with a second line can easily fill tv_multi_line_toast_content and forget to list the code in showToastContent. The text is then set, but nothing in this class makes it visible.

I therefore separate the description from the act of filling. A small private class, TipTemplate, holds the image, the optional animation file name, the optional title and second line, and an autoClose flag. One function, describeTemplate, maps the current code to such a description and returns null for a code it does not know. showToastContent, updateTemplate and show all read from it.

A smaller fix would be to remember the caller's title in a field and reapply it after each refill. I decide against that because it needs an extra state for a title deliberately set to null, which setTitleText accepts. It would also change what updateTemplate does for anyone who calls it directly to restore the template's own title. Leaving the title alone when nothing about it has changed is simpler than overwriting and repairing it.

There is one trap in reducing show to the lookup alone. template is a public var, so code may assign a new code after construction and rely on show to refill the views while afxManager is null. That works today and has to keep working. I record the code that updateTemplate last filled in filledTemplate, and show compares it with template. If they match, show only repeats the lookup; if they differ, it calls updateTemplate in full as before.

The position of filledTemplate matters. Kotlin runs property initializers and init blocks in the order they are written, and init calls updateTemplate, which stores a value in this field. If the field were declared below init, its null initializer would run afterwards and erase that value. Every first show would then look like a reassigned template and the title would be lost again. So it is declared next to afxManager, above init, with a comment saying why.

Consider template 1 with no shake.mp4 available, and a caller who sets the title to "再摇一次" before show. Under the present lines, afxManager is null, show runs updateTemplate, and the popup displays "摇一摇手机". Under the new lines, template and filledTemplate are both 1, so show only calls createAfxOrShowImage with "shake.mp4". The popup displays "再摇一次" with the static image, or with the animation if the file has arrived in the meantime.

Now take the same popup, but with template reassigned from 1 to 5 before show while afxManager is still null. Today show fills in "调高音量才能听到我哦" and closes the popup after 3000 ms. With the new lines filledTemplate is 1 and template is 5, so updateTemplate runs and writes the same title. The description for code 5 has autoClose set, so the timer is scheduled as well. If afxManager already exists, show skips the refill both before and after the change.

TEMPLATE_DROP_COINS is the irregular case. Its branch sets no title, never looks for an animation and forces iv_toast_static visible. I express that as a description without a title and without a file name. updateTemplate leaves a missing text untouched, and createAfxOrShowImage now accepts a null name and treats it like a file that was not found. The smart cast still gives a non-null name in the branch that creates the manager.

An unknown code must still leave the layout's defaults alone. describeTemplate returns null there, updateTemplate returns before touching a view, and show skips the lookup instead of passing on a null name. That last distinction is deliberate, because a null name would make the static image visible, which does not happen for unknown codes today.

Callers elsewhere construct this class with literal codes such as 1, 4, 5 and 31, and then call show and dismiss. The constructor, the constants and the public functions keep their signatures, so those calls still compile. The second line is revealed for the same five templates, since exactly those have one in their description. The autoClose flag is set for TEMPLATE_NO_WIFI, TEMPLATE_VOLUMN and TEMPLATE_BABY_SIT, which are the three codes in the present condition. The 3000 ms delay and the statistic event for the no-network tip stay in show.

A test should pin down the title first: with the file lookup returning null, a title set before show is still there afterwards, including a null title, which should stay blank. It should also check that a file found between construction and show hides the static image, and that reassigning template before show brings in the new texts. Finally, a case per code should compare title, second line, image and file name with today's values, because a slip while moving those entries is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Shows a centered popup tip whose title, optional second text line, static image and optional
  * alpha-video animation are chosen by an integer template code. The constructor inflates the
  * layout, reveals the second line for the templates that use it, then fills the views through
- * updateTemplate. For most templates, updateTemplate calls createAfxOrShowImage to pick between a
+ * updateTemplate. describeTemplate is the one place that says what each template consists of and
+ * whether it closes itself, and updateTemplate calls createAfxOrShowImage to pick between a
  * playable animation and the static image. show places the popup at the parent's center, plays any
  * animation that was set up, auto-closes some templates after three seconds and logs a statistic
  * for the no-network tip. dismiss stops the animation first.
@@ -31,7 +32,7 @@
  */
 class AnimTipPopupWindow(var context: Context, var template: Int) : PopupWindow(context) {
     /**
-     * Template codes passed to the constructor. A code not matched in updateTemplate leaves the
+     * Template codes passed to the constructor. A code not matched in describeTemplate leaves the
      * layout's defaults untouched, and showToastContent reveals the second text line only for
      * codes 2, 4, 6, 8 and 33.
      */
@@ -86,9 +87,16 @@
 
     /**
      * Set only by createAfxOrShowImage when Lotties finds a file for the template and stays null
-     * otherwise; show reads null as the signal to rebuild the template before displaying.
+     * otherwise; show reads null as the signal to look for the animation again before displaying.
      */
     private var afxManager: AlphaVideoManager? = null
+
+    /**
+     * The template code updateTemplate last filled the views for. template can be reassigned, so
+     * show compares the two to tell whether the views still match it. This must be declared above
+     * init, because a later initializer would erase the value stored during init.
+     */
+    private var filledTemplate: Int? = null
 
     /**
      * Order matters here: contentView must be inflated before showToastContent and updateTemplate
@@ -107,127 +115,47 @@
     }
 
     /**
-     * Only makes the second text line visible and never hides it, so the templates left out here
-     * keep whatever visibility the layout declares for that line.
+     * Only makes the second text line visible and never hides it, so the templates without such a
+     * line keep whatever visibility the layout declares for it.
      */
     fun showToastContent() {
-        when(template) {
-            TEMPLATE_INTIMACY, TEMPLATE_NO_WIFI, TEMPLATE_BABY_SIT, TEMPLATE_DROP_COINS, TEMPLATE_HOUSE_DECOR -> {
-                val tvContent = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_content)
-                tvContent.visibility = View.VISIBLE
-            }
+        if (describeTemplate(context)?.content != null) {
+            val tvContent = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_content)
+            tvContent.visibility = View.VISIBLE
         }
     }
 
     /**
      * Fills title, second line and static image for the current template, then, for every matched
-     * template except TEMPLATE_DROP_COINS, lets createAfxOrShowImage choose animation or image. It
-     * runs from init and again from show whenever afxManager is null, and each run rewrites the
-     * same texts. The parameter shadows the context property and is used only for string
-     * resources.
+     * template, lets createAfxOrShowImage choose animation or image. A text the template does not
+     * define is left as it is. It runs from init, and from show only if template was reassigned
+     * while afxManager is null. The parameter shadows the context property and is used only for
+     * string resources.
      */
     fun updateTemplate(context: Context) {
-        when(template) {
-            TEMPLATE_SHAKE -> {
-                val tvTitle = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_title)
-                tvTitle.text = "摇一摇手机"
-                val ivToast = contentView.findViewById<ImageView>(R.id.iv_toast_static)
-                ivToast.setImageResource(R.mipmap.anim_popwindow_shake)
-                createAfxOrShowImage("shake.mp4")
-            }
-            TEMPLATE_INTIMACY -> {
-                val tvTitle = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_title)
-                tvTitle.text = context.resources.getString(R.string.popupwindow_guide_inimacy_center)
-                val tvContent = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_content)
-                tvContent.text = context.resources.getString(R.string.popupwindow_guide_inimacy_bottom)
-                val ivToast = contentView.findViewById<ImageView>(R.id.iv_toast_static)
-                ivToast.setImageResource(R.mipmap.anim_popwindow_intamacy)
-                createAfxOrShowImage("intimacy.mp4")
-            }
-            TEMPLATE_NO_WIFI -> {
-                val tvTitle = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_title)
-                tvTitle.text = "网络无连接"
-                val tvContent = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_content)
-                tvContent.text = "度晓晓听不见你说话了"
-                val ivToast = contentView.findViewById<ImageView>(R.id.iv_toast_static)
-                ivToast.setImageResource(R.mipmap.anim_popwindow_no_wifi)
-                createAfxOrShowImage("no_wifi.mp4")
-            }
-            TEMPLATE_VOLUMN -> {
-                val tvTitle = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_title)
-                tvTitle.text = "调高音量才能听到我哦"
-                val ivToast = contentView.findViewById<ImageView>(R.id.iv_toast_static)
-                ivToast.setImageResource(R.mipmap.anim_popwindow_volumn)
-                createAfxOrShowImage("volumn.mp4")
-            }
-            TEMPLATE_BABY_SIT -> {
-                val tvTitle = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_title)
-                tvTitle.text = "带娃模式已开启"
-                val tvContent = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_content)
-                tvContent.text = "只有家长才能退出哦"
-                val ivToast = contentView.findViewById<ImageView>(R.id.iv_toast_static)
-                ivToast.setImageResource(R.mipmap.anim_popwindow_babysit_guide)
-                createAfxOrShowImage("babysit_guide.mp4")
-            }
-            TEMPLATE_HELP_GUIDE -> {
-                val tvTitle = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_title)
-                tvTitle.text = "摇晃手机试试吧"
-                val ivToast = contentView.findViewById<ImageView>(R.id.iv_toast_static)
-                ivToast.setImageResource(R.mipmap.anim_popwindow_shake)
-                createAfxOrShowImage("shake.mp4")
-            }
-            // Sets no title and never looks for an animation; the static image is looked up twice
-            // and forced visible directly.
-            TEMPLATE_DROP_COINS -> {
-                val tvContent = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_content)
-                tvContent.text = "互动越多获得越多"
-                val ivToast = contentView.findViewById<ImageView>(R.id.iv_toast_static)
-                ivToast.setImageResource(R.mipmap.anim_popwindow_dropcoin)
-                val ivToastStatic = contentView.findViewById<ImageView>(R.id.iv_toast_static)
-                ivToastStatic.visibility = View.VISIBLE
-            }
-            // The four skill templates share one image and one animation file name and differ only
-            // in their text.
-            TEMPLATE_HANDLE_SEARCH_SKILL -> {
-                val tvTitle = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_title)
-                tvTitle.text = "已掌握搜索本领"
-                val ivToast = contentView.findViewById<ImageView>(R.id.iv_toast_static)
-                ivToast.setImageResource(R.mipmap.anim_popwindow_handle_skill)
-                createAfxOrShowImage("handle_skill.mp4")
-            }
-            TEMPLATE_HANDLE_RECOMMEND_SKILL -> {
-                val tvTitle = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_title)
-                tvTitle.text = "已掌握推荐本领"
-                val ivToast = contentView.findViewById<ImageView>(R.id.iv_toast_static)
-                ivToast.setImageResource(R.mipmap.anim_popwindow_handle_skill)
-                createAfxOrShowImage("handle_skill.mp4")
-            }
-            TEMPLATE_HOUSE_DECOR -> {
-                val tvTitle = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_title)
-                tvTitle.text = "已掌握"
-                val tvContent = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_content)
-                tvContent.text = "装修和换装本领"
-                val ivToast = contentView.findViewById<ImageView>(R.id.iv_toast_static)
-                ivToast.setImageResource(R.mipmap.anim_popwindow_handle_skill)
-                createAfxOrShowImage("handle_skill.mp4")
-            }
-            TEMPLATE_SPACE_CHANGE -> {
-                val tvTitle = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_title)
-                tvTitle.text = "已掌握空间切换本领"
-                val ivToast = contentView.findViewById<ImageView>(R.id.iv_toast_static)
-                ivToast.setImageResource(R.mipmap.anim_popwindow_handle_skill)
-                createAfxOrShowImage("handle_skill.mp4")
-            }
-        }
+        filledTemplate = template
+        val tip = describeTemplate(context) ?: return
+        if (tip.title != null) {
+            val tvTitle = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_title)
+            tvTitle.text = tip.title
+        }
+        if (tip.content != null) {
+            val tvContent = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_content)
+            tvContent.text = tip.content
+        }
+        val ivToast = contentView.findViewById<ImageView>(R.id.iv_toast_static)
+        ivToast.setImageResource(tip.imageRes)
+        createAfxOrShowImage(tip.afxFileName)
     }
 
     /**
      * Shows the static image when Lotties.getAFXFile returns null for the name. Otherwise it hides
      * the image, wraps the AlphaVideo view in a new AlphaVideoManager that replaces any earlier
      * one, and passes it the file name with the flag false. Playback itself starts later, in show.
-     */
-    private fun createAfxOrShowImage(afxFileName: String) {
-        if ((Lotties.getAFXFile(afxFileName)) == null) {
+     * A null name means the template has no animation, so the static image is shown.
+     */
+    private fun createAfxOrShowImage(afxFileName: String?) {
+        if (afxFileName == null || Lotties.getAFXFile(afxFileName) == null) {
             val ivToastStatic = contentView.findViewById<ImageView>(R.id.iv_toast_static)
             ivToastStatic.visibility = View.VISIBLE
         } else {
@@ -245,19 +173,24 @@
         // Calling show while already visible does nothing, so the timer and statistic event are
         // not repeated.
         if (isShowing) return
+        val tip = describeTemplate(context)
         // A null manager means no animation was set up, for example because no file was found at
-        // construction. Rerunning updateTemplate repeats the lookup, so a file found since then
-        // can still be used.
+        // construction. Repeating the lookup lets a file found since then still be used. The texts
+        // are refilled only for a reassigned template, so a title from setTitleText is kept.
         if (afxManager == null) {
-            updateTemplate(context)
+            if (template != filledTemplate) {
+                updateTemplate(context)
+            } else if (tip != null) {
+                createAfxOrShowImage(tip.afxFileName)
+            }
         }
         // Centered in the window holding parent, with zero x and y offsets.
         showAtLocation(parent, Gravity.CENTER, 0, 0)
         // Does nothing when only the static image is in use.
         afxManager?.play()
-        // Only these three templates close themselves, 3000 ms after showing; all the others stay
+        // Templates marked autoClose close themselves, 3000 ms after showing; all the others stay
         // open until dismiss is called elsewhere.
-        if (template == TEMPLATE_NO_WIFI || template == TEMPLATE_VOLUMN || template == TEMPLATE_BABY_SIT) {
+        if (tip?.autoClose == true) {
             TimerManager().schedule(3000L) {
                 dismiss()
             }
@@ -273,9 +206,8 @@
      * 设置提示内容
      */
     fun setTitleText(text: String?) {
-        // Text set here can be overwritten: if afxManager is still null, show reruns
-        // updateTemplate, which resets the title for every matched template except
-        // TEMPLATE_DROP_COINS.
+        // Text set here survives show. Only updateTemplate puts the template's own title back,
+        // when it is called directly or when show runs it for a reassigned template.
         val tvTitle = contentView.findViewById<TextView>(R.id.tv_multi_line_toast_title)
         tvTitle.text = text
     }
@@ -288,4 +220,42 @@
         afxManager?.stop()
         super.dismiss()
     }
+
+    /**
+     * Describes the current template, or returns null for an unknown code. template is read on
+     * every call because it can be reassigned; context is used only for string resources.
+     */
+    private fun describeTemplate(context: Context): TipTemplate? = when(template) {
+        TEMPLATE_SHAKE -> TipTemplate(R.mipmap.anim_popwindow_shake, "shake.mp4", "摇一摇手机")
+        TEMPLATE_INTIMACY -> TipTemplate(R.mipmap.anim_popwindow_intamacy, "intimacy.mp4",
+            context.resources.getString(R.string.popupwindow_guide_inimacy_center),
+            context.resources.getString(R.string.popupwindow_guide_inimacy_bottom))
+        TEMPLATE_NO_WIFI -> TipTemplate(R.mipmap.anim_popwindow_no_wifi, "no_wifi.mp4",
+            "网络无连接", "度晓晓听不见你说话了", autoClose = true)
+        TEMPLATE_VOLUMN -> TipTemplate(R.mipmap.anim_popwindow_volumn, "volumn.mp4",
+            "调高音量才能听到我哦", autoClose = true)
+        TEMPLATE_BABY_SIT -> TipTemplate(R.mipmap.anim_popwindow_babysit_guide, "babysit_guide.mp4",
+            "带娃模式已开启", "只有家长才能退出哦", autoClose = true)
+        TEMPLATE_HELP_GUIDE -> TipTemplate(R.mipmap.anim_popwindow_shake, "shake.mp4", "摇晃手机试试吧")
+        // Has neither a title of its own nor an animation.
+        TEMPLATE_DROP_COINS -> TipTemplate(R.mipmap.anim_popwindow_dropcoin, content = "互动越多获得越多")
+        // The four skill templates share one image and one animation and differ only in their text.
+        TEMPLATE_HANDLE_SEARCH_SKILL -> TipTemplate(R.mipmap.anim_popwindow_handle_skill, "handle_skill.mp4", "已掌握搜索本领")
+        TEMPLATE_HANDLE_RECOMMEND_SKILL -> TipTemplate(R.mipmap.anim_popwindow_handle_skill, "handle_skill.mp4", "已掌握推荐本领")
+        TEMPLATE_HOUSE_DECOR -> TipTemplate(R.mipmap.anim_popwindow_handle_skill, "handle_skill.mp4", "已掌握", "装修和换装本领")
+        TEMPLATE_SPACE_CHANGE -> TipTemplate(R.mipmap.anim_popwindow_handle_skill, "handle_skill.mp4", "已掌握空间切换本领")
+        else -> null
+    }
+
+    /**
+     * What one template consists of. A null text is not written to its view, a non-null content
+     * also reveals the second line, and a null afxFileName means only the static image is used.
+     */
+    private class TipTemplate(
+        val imageRes: Int,
+        val afxFileName: String? = null,
+        val title: String? = null,
+        val content: String? = null,
+        val autoClose: Boolean = false
+    )
 }
